Responses from the quiz server are decoded with whatever charset their Content-Type names, and Volley falls back to ISO-8859-1 when none is named. The server's text is expected to be UTF-8, so any answer without a declared charset turns non-ASCII characters into mojibake before the listener sees them. A leading byte order mark reaches the listener as a stray first character, and an unknown charset name fails the whole request. Responses should reach listeners as correctly decoded text, with UTF-8 as the default and a way for subclasses to choose another default.

Today `parseNetworkResponse` builds the body string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The inline comment states the consequence: the charset comes from the Content-Type header, and when the header carries no charset parameter Volley falls back to ISO-8859-1. Whatever comes out of that constructor goes unchanged into `Response.success`, and from there through `deliverResponse` and `notifyListener` to the listener.

That fallback is the main problem. The server is expected to write UTF-8, but server scripts often send a bare `text/html` or `application/json` without a charset. Take a body holding "ü", which is the bytes C3 BC in UTF-8, sent with `Content-Type: text/html`. Under the present lines it is decoded as ISO-8859-1 and the listener receives "Ã¼", two characters where one was meant. Every subclass, `FetchRequest` among them, inherits this, so each would need its own re-encoding workaround. The base class is the place to fix it.

Two smaller gaps come from the same decoding step. First, a script file saved with a byte order mark sends EF BB BF before its output. Decoded as UTF-8 those bytes become U+FEFF, and Java's decoder keeps it. So a body of EF BB BF 7B 7D with `charset=utf-8` reaches the listener as a three-character string starting with an invisible character, and any exact comparison or JSON parse on the listener's side trips over it. Second, when the header names a charset the platform does not know, such as `charset=foo`, the String constructor throws `UnsupportedEncodingException` and the request ends in a `ParseError`, even though the bytes are very likely readable as UTF-8.

I want a small, overridable decoding policy in the base class. A charset the response declares still wins, as long as the platform supports it. When the response declares none, or declares an unsupported or illegal one, the body is read as UTF-8. A leading U+FEFF is dropped before the string goes on. The default lives in a constant, `DEFAULT_RESPONSE_CHARSET`, and is exposed through a protected `getDefaultResponseCharset()`, so a subclass whose endpoint answers in some other charset can override one method instead of reimplementing the parse.

For finding the declared charset I use the two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)` from Volley instead of parsing the Content-Type header myself. It applies the same header parsing the present code relies on, only with our default instead of ISO-8859-1, so responses that do declare a charset are read exactly as before. I check the result with `Charset.isSupported`. That method throws `IllegalArgumentException` (with `IllegalCharsetNameException` as a subclass) for malformed names, so I catch that and treat it as unsupported. This logic goes into a protected `getResponseCharset(NetworkResponse)`, which leaves `parseNetworkResponse` short and gives a test a single method to call.

I considered overriding `notifyListener` instead, since its javadoc invites subclasses to change how the string reaches the listener. But by that point the bytes are already decoded, and wrong decoding cannot be repaired reliably from the string. The fix belongs where the bytes become text. BOM stripping could in principle live in `notifyListener` as well, but doing it in `parseNetworkResponse` means the `Response` object, and anything a subclass does with it, already holds the clean string, and `notifyListener` keeps its role as the subclass hook.

The `UnsupportedEncodingException` catch stays. After the change it can only fire when an override of `getDefaultResponseCharset()` or `getResponseCharset()` returns a name the platform rejects, and a `ParseError` is still the right outcome then. `HttpHeaderParser.parseCacheHeaders(response)` is still called exactly as now, so caching behaviour does not change. The BOM check guards against an empty body with `isEmpty()` before `charAt(0)`, so an empty response still arrives as "".

Edge cases. A response that explicitly declares ISO-8859-1 is still decoded as ISO-8859-1, because a supported declared charset always wins. A UTF-8 BOM under a declared ISO-8859-1 charset decodes as "ï»¿" and is not stripped, which is consistent: the mark is only recognised as the character U+FEFF. Header name matching is whatever Volley's parser does today, so I am not changing case sensitivity. A body with U+FEFF somewhere other than the very start is left alone, because only a leading mark is an encoding artefact.

Comments have to follow the behaviour. The inline comment about the ISO-8859-1 fallback becomes false and is replaced with one describing the new rule. The file's opening comment, which says the body is handed over "as a String", gains the decoding rule. The class javadoc, which lists what the base class adds, gets a line about response decoding.

Listeners will notice a difference only in the cases that were broken: undeclared charsets now give correct non-ASCII text, a leading BOM disappears, and an unknown charset gives text instead of an error. Nothing changes on the request side. `getParams`, the checksum fields and `getHeaders` are untouched, so the server sees the same requests.

Tests should feed `parseNetworkResponse` a `NetworkResponse` built from raw bytes and headers. C3 BC with `Content-Type: text/html` must give "ü". EF BB BF 7B 7D with `charset=utf-8` must give "{}". `charset=foo` must succeed and decode as UTF-8. E9 with `charset=ISO-8859-1` must still give "é". A subclass overriding `getDefaultResponseCharset()` to "ISO-8859-1" must read E9 without a declared charset as "é". An empty body must give "".

@@ -1,6 +1,7 @@
 /*
  * Volley base request that appends an endpoint path to a fixed base address, posts its params map
- * as form fields, and hands the response body to the listener as a String.
+ * as form fields, and hands the response body to the listener as a String, decoded as UTF-8
+ * unless the response names another charset the platform supports.
  */
 package com.dorvovex.pro.network;
 
@@ -15,13 +16,15 @@
 import com.dorvovex.pro.util.ViewUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base class for the API requests
  *
- * Adds the version and client fields and a checksum for every field
+ * Adds the version and client fields and a checksum for every field, and decodes responses
+ * as UTF-8 when they declare no usable charset, without a leading byte order mark
  *
  */
 public class ApiRequest extends Request {
@@ -31,6 +34,18 @@
      * qualifier.
      */
     private final static String endpoint = "http://quizgame.example/quizjs/php/";
+
+    /**
+     * Charset assumed when the response's Content-Type names none or one the platform cannot
+     * decode. The server is expected to answer in UTF-8, so Volley's ISO-8859-1 fallback
+     * would garble any non-ASCII text.
+     */
+    private final static String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /**
+     * U+FEFF, which a UTF-8 byte order mark decodes to.
+     */
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Subclasses fill this after super(); Volley reads it only through getParams.
@@ -62,13 +77,31 @@
     protected Response parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // The charset comes from the response's Content-Type, and Volley falls back to
-            // ISO-8859-1 when none is given.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            // A supported charset from the response's Content-Type wins; otherwise the body is
+            // read as getDefaultResponseCharset(), and a leading byte order mark is dropped.
+            parsed = new String(response.data, getResponseCharset(response));
+            return Response.success(stripByteOrderMark(parsed), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Picks the charset for decoding the body. A charset named in the response's Content-Type
+     * is used when the platform supports it; otherwise, and when none is named, the body is
+     * read as getDefaultResponseCharset().
+     */
+    protected String getResponseCharset(NetworkResponse response) {
+        String fallback = getDefaultResponseCharset();
+        String charset = HttpHeaderParser.parseCharset(response.headers, fallback);
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name counts as unsupported.
+        }
+        return fallback;
     }
 
     @Override
@@ -108,4 +141,23 @@
     protected void notifyListener(String response) {
         this.listener.onResponse(response);
     }
+
+    /**
+     * Charset used when the response declares none or one the platform cannot decode.
+     * Subclasses whose endpoint answers in another charset can override it.
+     */
+    protected String getDefaultResponseCharset() {
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Drops a leading byte order mark, which scripts saved with one emit before their output
+     * and which would otherwise reach the listener as the first character.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
